The two methods of MapiDistributionListMember that assemble an entry_id repeat each other. Both open the stream and write the same leading part, both flush and copy out the bytes, and both guard the disposal of a stream that can never be null there. The encoding of a null-terminated string is spelled out three times, and the flag and outline level byte is hidden behind casts that have no effect. Please tidy this so that each rule of the layout is stated once and is easy to check. The bytes produced must stay exactly the same, and nothing changes for callers.

The class assembles an entry_id in two ways. One writes the display name, address type and email address as strings, and the other writes a byte made from the flag and the outline level, followed by the stored entry_id. Both are short, but most of their lines are the same, and the few that differ are hard to pick out. Nothing is wrong with the output. The trouble is that the layout is stated in several places, so a reader has to compare them to learn that they agree.

The shared start is a BinaryWriter over a fresh MemoryStream, then writeUInt32(0), then a byte array. The shared end is a flush followed by toArray. I want one private helper for each. The start helper takes the stream and the byte array and returns the writer, so what follows in each method is only what is specific to that kind of entry. The end helper keeps the flush and the copy together, because taking the bytes before flushing is the mistake that would be easy to make in a third variant.

I pass the byte array in from each method instead of moving it into the helper. The two literals belong to two different kinds of entry, and nothing in the code says they have to agree. Folding them into one would turn a coincidence of spelling into a rule. Kept as an argument, each method still says which bytes it writes, and the helper only fixes where they go.

The strings are the clearest repetition. Three statements each take the default TextEncoding, concatenate a value with a null character through an Object array, and write the resulting bytes. Only the getter differs. A helper that takes the writer and the value leaves three short calls that read as the field order: display name, address type, email address. That order is part of the format, so it should be the thing that stands out.

A missing value needs care, since any of the three may be unset. Today the null goes straight into the array given to StringHelper.concat, which probably treats it as empty text. I keep the same array with the same two elements, so whatever concat does with a null it goes on doing. I add no check of my own, because that would either repeat its behaviour or alter it. With the name Sales and the type SMTP, both the present and the new form write Sales and a null character, then SMTP and a null character.

The flag byte deserves the closest look, because there I change an expression and not just its location. At present the flag is cast to byte, masked with 0xff, shifted left by four and combined with 0x80 and the outline level, itself cast to byte. The whole is then cast to byte again. That outer cast keeps only the low eight bits, and neither a left shift nor an or lets higher bits of an operand reach lower ones. The inner casts and the mask therefore cannot influence the result. The outer cast has to stay, as it also selects the byte overload of write.

Some values confirm it. Flag 3 and level 5 give 0x80, 0x30 and 0x05 combined, which is 0xB5 under both forms. Flag 0x1F and level 2 make 0x1F2 before the outer cast in both, and 0xF2 after it. A flag of -1 with level 0 is the more interesting case: the present lines go through 0xFF0 and the simpler ones through a negative int ending in F0, yet both write 0xF0. A flag of 0x101 with level 0 yields 0x90 either way.

In the finally blocks the stream is compared with null before it is disposed. The variable is assigned from a constructor call directly before the try and is not assigned again, so the comparison always holds and I drop it. Creating the writer stays inside the try, now through the helper, so the stream is still disposed if that step or any write fails.

I considered one method that does everything, with a switch for the kind of entry. It would also remove the second try and finally, but at the price of a boolean parameter and a branch in the middle of the layout, which reads worse than two short methods. A callback that writes the middle part would be more machinery than two uses justify. Leaving the try and finally in each method also keeps ownership of the stream plain: whoever creates it disposes of it.

The helpers are private and static, and no existing signature changes. MapiDistributionList creates members through the three-argument constructor and sets the name, type and address afterwards, and all of that stays as it is. A test should pin the complete bytes of both kinds of entry for a fixed member, with the flag pairs above and with one unset string, comparing against arrays captured from the present code. It should not restate the new expression, as that would only check the code against itself.

@@ -90,6 +90,35 @@
 	}
 
 	/// <summary>
+	/// Opens a writer on the stream and writes the part that every built entry_id starts with:
+	/// a zero UInt32 followed by the given bytes.
+	/// </summary>
+	private static BinaryWriter beginEntryId(MemoryStream stream, byte[] leadingBytes)
+	{
+		BinaryWriter writer = new BinaryWriter(stream);
+		writer.writeUInt32(0);
+		writer.write(leadingBytes);
+		return writer;
+	}
+
+	/// <summary>
+	/// Flushes the writer and returns everything that was written to the stream.
+	/// </summary>
+	private static byte[] endEntryId(BinaryWriter writer, MemoryStream stream)
+	{
+		writer.flush();
+		return stream.toArray();
+	}
+
+	/// <summary>
+	/// Writes the value in the default encoding, followed by a null character.
+	/// </summary>
+	private static void writeNullTerminated(BinaryWriter writer, String value)
+	{
+		writer.write(TextEncoding.getDefault().getBytes(StringHelper.concat(new Object[] { value, Character.valueOf('\0') })));
+	}
+
+	/// <summary>
 	/// The entry_id of this entry built from display name, address type and email address,
 	/// each written as a null-terminated string.
 	/// </summary>
@@ -98,21 +127,17 @@
 		MemoryStream stream = new MemoryStream();
 		try
 		{
-			BinaryWriter writer = new BinaryWriter(stream);
-			writer.writeUInt32(0);
-			writer.write(new byte[] {});
+			BinaryWriter writer = beginEntryId(stream, new byte[] {});
 			writer.write(0);
 			writer.write(0x8001);
-			writer.write(TextEncoding.getDefault().getBytes(StringHelper.concat(new Object[] { getDisplayName(), Character.valueOf('\0') })));
-			writer.write(TextEncoding.getDefault().getBytes(StringHelper.concat(new Object[] { getAddressType(), Character.valueOf('\0') })));
-			writer.write(TextEncoding.getDefault().getBytes(StringHelper.concat(new Object[] { getEmailAddress(), Character.valueOf('\0') })));
-			writer.flush();
-			return stream.toArray();
+			writeNullTerminated(writer, getDisplayName());
+			writeNullTerminated(writer, getAddressType());
+			writeNullTerminated(writer, getEmailAddress());
+			return endEntryId(writer, stream);
 		}
 		finally
 		{
-			if (stream != null)
-				stream.dispose();
+			stream.dispose();
 		}
 	}
 
@@ -124,18 +149,14 @@
 		MemoryStream stream = new MemoryStream();
 		try
 		{
-			BinaryWriter writer = new BinaryWriter(stream);
-			writer.writeUInt32(0);
-			writer.write(new byte[] {});
-			writer.write((byte)(0x80 | ((((byte)getFlagA()) & 0xff) << 4) | ((byte)getOutlineLevel())));
+			BinaryWriter writer = beginEntryId(stream, new byte[] {});
+			writer.write((byte)(0x80 | (getFlagA() << 4) | getOutlineLevel()));
 			writer.write(getEntryId());
-			writer.flush();
-			return stream.toArray();
+			return endEntryId(writer, stream);
 		}
 		finally
 		{
-			if (stream != null)
-				stream.dispose();
+			stream.dispose();
 		}
 	}
 }
